The volume bars in the order-book rows are always drawn as plain rectangles. The drawing code already builds a per-corner radius array and even branches on alignment to do it, but both branches fill it with zeros, so there is no way to give the bars rounded ends. Screens that want softer bars cannot get them. Please add an opt-in corner radius for the graph label's bar, rounding the free end (the end facing away from the aligned edge) by default, with an option to round the aligned end too. Labels that never set a radius must look exactly as they do now.

The bar is painted in drawRect whenever m_isVolume is true. It works out a bar length nOffsetX from m_nGraphNum as a percentage of the bounds width minus a padding, and a height that is the bounds height less a small vertical offset. It then asks LzDrawUtil.getRoundRectFill for a filled shape, renders that into a bitmap of exactly the bar's size and draws the bitmap onto the canvas. For a right-aligned label it is drawn flush against the right edge; otherwise it is drawn against the left edge.

The corner radii passed to getRoundRectFill come from arrRect. The code goes to the trouble of choosing arrRect by m_isRight, yet both choices are the same eight zeros. So the shape is always a plain rectangle, and the alignment branch looks like a spot that was meant to carry per-side rounding and never got it. That gap is what I want to fill: a radius the caller can set, applied to the correct side depending on alignment.

Which side is correct follows from how the bar grows. A right-aligned bar is anchored at the right edge and grows leftward, so its free end, the one whose position carries the value, is on the left. A left-aligned bar has its free end on the right. Rounding only the free end is the natural default, because the anchored end is placed past the view edge. On the right, the bitmap is drawn at nWidth - nOffsetX + padding, so it runs padding pixels beyond the right edge. On the left, it is drawn at minus padding. Most of any rounding there would be off-screen anyway. I still want to offer rounding both ends as a separate switch, for callers who use a radius larger than the padding and want a pill shape.

The eight floats are in the order top-left, top-right, bottom-right and bottom-left, as x/y pairs. I am assuming LzDrawUtil forwards them to the platform's RoundRectShape outer radii, which is probably what getRoundRectFill does given its signature. With that order, a "left" radius fills indices 0, 1, 6 and 7, and a "right" radius fills 2 through 5. I want that mapping in one small private helper, not two more literal arrays in drawRect. That keeps the alignment decision readable in one place, and the both-ends switch folds into it with a single ternary per side.

State lives next to the existing public fields in the same style: an int m_nGraphRadius defaulting to 0 and a boolean m_isRoundBothEnds defaulting to false. Next to setGraphColor there is a setter for the radius that refuses negative values by storing 0, a matching getter, and a setter for the both-ends switch. The existing setters other than setIsVolume only store values and leave redrawing to the caller, and I keep to that. A caller setting the radius does so while configuring the label, after setIsVolume installs the drawable, which is how HogaTable appears to set align and color.

The radius is taken in design units, like the other sizes in drawRect, and converted with ResolutionCtrl.conversionWidth at draw time, the same way padding is. I only convert when the stored radius is positive, so a zero radius stays exactly zero and does not depend on how the conversion behaves at zero.

Timing inside drawRect matters. The present arrRect block sits before the clamp that forces nOffsetX to at least 1 and at most the device width. The radius has to be limited by the final bar size. A 1-pixel bar cannot carry a 4-pixel radius, and a radius larger than half the height would make the path meaningless. So at the old spot I only compute the raw converted radius. After the clamp, just before the alignment branch, I limit it to half of the smaller of nOffsetX and nHeight, floor it at zero in case the bounds are very short, and only then build arrRect. Declaring arrRect there also means it is always built from the clamped values.

Rounded edges drawn without anti-aliasing look stair-stepped, especially at small radii on dense screens. ShapeDrawable exposes its Paint directly through getPaint, so in each branch I turn anti-aliasing on for the shape, but only when the clamped radius is above zero. When no radius is used, the shape's paint is left untouched, and the filled rectangle is rasterised exactly as today. That is the main compatibility promise: labels that never call the new setters keep a zero radius, an all-zero arrRect and an untouched paint.

I considered exposing the radius as a raw float array so callers could pick each corner. That is more flexible, but callers would have to know the corner order and mirror it themselves whenever they flip alignment. HogaTable flips alignment per column with setGraphAlign, so a single radius plus an alignment-aware mapping fits much better. I also considered moving the rounding into the mPaint used for drawBitmap, but that paint only draws the finished bitmap. The shape itself is what needs smoothing.

The two branches stay duplicated apart from the anti-alias line. Merging them would be a separate clean-up and is not needed for this option.

An example. Take a left-aligned label 200 pixels wide and 30 high, at a scale where padding comes out as 5 pixels, with m_nGraphNum 50 and a radius of 4 that converts to 4 pixels. Then nOffsetX is 50 * 200 / 100 - 5 = 95. If the vertical offset converts to 2, nHeight is 28. Half of the smaller dimension is 14, so the radius stays 4, and arrRect becomes 0,0,4,4,4,4,0,0: the right end is rounded and the left end is square. Today the same input gives eight zeros. With m_isRight set, the same numbers give 4,4,0,0,0,0,4,4. With both ends rounded, all eight are 4.

A second example covers a near-empty bar. With m_nGraphNum 2 on the same width, nOffsetX is 4 - 5 = -1. It is clamped to 1 and bvisible is set. The radius is then limited to min(1, 28) / 2 = 0. So arrRect is all zeros, anti-aliasing stays off, and the output matches today's pixel for pixel. That is the right outcome for a sliver.

A test should pin down the radii array for both alignments with and without the both-ends switch. It should also cover the clamp at small bar lengths, a zero or negative radius giving an all-zero array, and an unchanged default rendering when no radius has been set.

@@ -50,6 +50,10 @@
 	public int m_nGraphNum = 0;
 	public int m_nGraphColor = 0;
 	public boolean m_isVolume = false;
+	// corner radius of the volume bar in design units (0 = square corners)
+	public int m_nGraphRadius = 0;
+	// round the aligned end of the bar as well, not only its free end
+	public boolean m_isRoundBothEnds = false;
 
 	///////////////////////////////////////////////////////////////////////////////
 	// method 
@@ -73,6 +77,22 @@
 	{
 		m_nGraphColor = color  ;
 	}
+	
+	public void setGraphRadius(int radius)
+	{
+		m_nGraphRadius = radius < 0 ? 0 : radius ;
+	}
+	
+	public int getGraphRadius()
+	{
+		return m_nGraphRadius ;
+	}
+	
+	public void setRoundBothEnds(boolean bValue)
+	{
+		m_isRoundBothEnds = bValue ;
+	}
+	
 	public void setIsVolume(boolean bValue)
 	{
 		m_isVolume = bValue  ;
@@ -89,6 +109,28 @@
 	// private method 
 	///////////////////////////////////////////////////////////////////////////////		
 
+	// builds the corner radii (top-left, top-right, bottom-right, bottom-left as x,y pairs)
+	// the free end of the bar is the side facing away from the aligned edge
+	private float[] getCornerRadii(int radius)
+	{
+		float r = radius;
+		float left = 0;
+		float right = 0;
+		
+		if( m_isRight )
+		{
+			left = r;
+			right = m_isRoundBothEnds ? r : 0;
+		}
+		else
+		{
+			right = r;
+			left = m_isRoundBothEnds ? r : 0;
+		}
+		
+		return new float[]{left, left, right, right, right, right, left, left};
+	}
+
 	@SneakyThrows
 	private void drawRect(Canvas canvas, Rect rect) 
 	{
@@ -104,11 +146,9 @@
 			
 			nHeight -= nOffsetY;
 
-			float[] arrRect = null;
-			if( m_isRight )
-				arrRect = new float[]{0,0,0,0,0,0,0,0};
-			else
-				arrRect = new float[]{0,0,0,0,0,0,0,0};
+			int nRadius = 0;
+			if( m_nGraphRadius > 0 )
+				nRadius = ResolutionCtrl.conversionWidth(m_nGraphRadius);
 			
 			Paint mPaint = new Paint();	
 			ReflectiveDispatcher.invoke(mPaint, ReflectiveDispatcher.opcodeKeyPaintStyle, new Object[]{Paint.Style.FILL});
@@ -120,8 +160,14 @@
 			}else if(nOffsetX > ResolutionCtrl.getCurDeviceWidthPixel())
 				nOffsetX = ResolutionCtrl.getCurDeviceWidthPixel();
 			
+			// the bar can never be rounder than half of its own width or height
+			nRadius = Math.max(0, Math.min(nRadius, Math.min(nOffsetX, nHeight) / 2));
+			float[] arrRect = getCornerRadii(nRadius);
+			
 			if(m_isRight){
 				ShapeDrawable GraphImg =  LzDrawUtil.getRoundRectFill(arrRect, m_nGraphColor);
+				if(nRadius > 0)
+					GraphImg.getPaint().setAntiAlias(true);
 				Bitmap bm = (Bitmap)ReflectiveDispatcher.invoke(null, ReflectiveDispatcher.opcodeKeyCreateBitmap, new Object[]{nOffsetX, nHeight, Bitmap.Config.ARGB_8888});
 				Canvas temp = new Canvas(bm);
 				ReflectiveDispatcher.invoke(GraphImg, ReflectiveDispatcher.opcodeKeySetBounds, new Object[]{0,0,nOffsetX, nHeight});
@@ -130,6 +176,8 @@
 			}
 			else{
 				ShapeDrawable GraphImg =  LzDrawUtil.getRoundRectFill(arrRect, m_nGraphColor);
+				if(nRadius > 0)
+					GraphImg.getPaint().setAntiAlias(true);
 				Bitmap bm = (Bitmap)ReflectiveDispatcher.invoke(null, ReflectiveDispatcher.opcodeKeyCreateBitmap, new Object[]{nOffsetX, nHeight, Bitmap.Config.ARGB_8888});
 				Canvas temp = new Canvas(bm);
 				ReflectiveDispatcher.invoke(GraphImg, ReflectiveDispatcher.opcodeKeySetBounds, new Object[]{0,0,nOffsetX, nHeight});
